The live ranking is rebuilt on a fixed one-second timer that nothing can change. A float window that wants a snappier leaderboard near the finish line, or a slower one to save work on weaker devices, has no way to ask for it. We want callers to be able to choose how often the ranking refreshes, with one second staying the default. A change made while a game is running should take effect at once. Intervals too short to be sensible should be refused. Stopping the manager must still stop the refresh cleanly.

Right now the refresh rate is fixed inside onStart. When GameState.isIdle() holds, onStart builds Observable.interval(1L, TimeUnit.SECONDS), moves each tick onto Schedulers.io() and calls refreshRank, storing the result in refreshSubscription. onStop unsubscribes that subscription if it is non-null and still subscribed. The one-second value is a literal in the middle of onStart. Nothing outside the class can affect it, and there is no way to change it without restarting the whole manager.

What I want is an adjustable interval. It should be readable and settable from outside, default to exactly today's behaviour, and apply immediately if the timer is already running. The refresh timer is the heart of what this class does: it is how the ranking reaches DataCache. So this option belongs here and not in a caller. GameStartHandler calls RankManager.getInstance().onStart() and RecklessHeroGameManager calls onStop(). Those calls must keep their current behaviour, which rules out changing the lifecycle signatures or adding parameters to onStart.

The first design question is where the interval lives. I'll keep it as a millisecond field, refreshIntervalMillis, initialised from a constant DEFAULT_REFRESH_INTERVAL_MILLIS of 1000L. Observable.interval with (1000, MILLISECONDS) gives a one-second initial delay and a one-second period, the same as (1, SECONDS). Leaving the interval untouched therefore produces identical ticks. The public setter takes a long plus a TimeUnit, so callers can say "500 milliseconds" or "2 seconds" naturally. I convert with unit.toMillis, and the getter converts back with unit.convert.

Second, there has to be a floor. An interval of zero or a few milliseconds would rebuild the list almost continuously. Each rebuild sorts the minimap players, sorts the goals and saves a fresh RecklessPlayerRankInfo into DataCache, so observers would be flooded. I'll reject anything below MIN_REFRESH_INTERVAL_MILLIS, set at 200L, by throwing IllegalArgumentException with the requested and minimum values in the message. A null unit is rejected the same way. Negative intervals fall under the same check because they are below 200. A very large value converted by toMillis saturates rather than overflowing, which is harmless here.

Third, a change while running has to take effect. The simplest correct approach is to pull the timer creation and teardown out of onStart and onStop into two private helpers, startRefreshTimer and stopRefreshTimer. The setter can then call stop followed by start. I considered only storing the value and letting it apply on the next onStart. But the manager is a singleton started once per game, so a change made mid-game would be silently ignored until the next round. That is exactly the surprising behaviour I want to avoid.

The setter must not restart a timer that was never meant to run, for example when onStart ran outside the idle state. For that I'll keep a refreshActive flag. startRefreshTimer sets it to true and stopRefreshTimer sets it to false. The setter restarts only when the flag is set. Outside that window it just records the value for the next onStart. Checking refreshSubscription for null would nearly work, but the flag states the intent directly. It also stays right if a subscription object lingers after unsubscription.

Threading needs a thought. The setter will usually be called from the main thread. onStart and onStop run wherever the callers run. The ticks arrive on the computation scheduler and refreshRank runs on io. The field, the flag and the subscription form a small piece of shared state that setter, start and stop all touch. I'll make those methods synchronized on the instance. Java monitors are re-entrant, so the setter can call stop and start while holding the lock. refreshRank itself stays unsynchronized, and RxJava 1's unsubscribe does not wait for an in-flight onNext. That means a rank refresh already running on io when the interval changes simply finishes, with no chance of deadlock. At worst one extra refresh lands just after the restart, which is harmless because every refresh rebuilds the list from scratch.

Some examples. With nothing configured, onStart in the idle state creates an interval of 1000 ms, and refreshRank fires at roughly 1 s, 2 s, 3 s, just as it does today. Suppose a caller sets 500 ms while the game is live. The old subscription is unsubscribed and a new interval of 500 ms starts, so the next refresh comes half a second later and then every half second. If setRefreshInterval(1, SECONDS) is called while the value is already 1000 ms, the setter returns early and the timer is not restarted. Without that early return, the one-second countdown would restart from zero for no reason. Calling it with (100, MILLISECONDS) throws IllegalArgumentException whose message says the interval must be at least 200 ms and got 100 ms, and the running timer is left untouched.

A reset method that restores the default is worth adding. The singleton survives across games, so a faster interval set for one match would otherwise carry over into the next. resetRefreshInterval just delegates to the setter with the default, which keeps the restart logic in one place.

onStop now calls stopRefreshTimer. That method performs the same isUnsubscribed check and unsubscribe as before, and additionally clears refreshSubscription and refreshActive. Clearing the field is new but invisible to callers: the field is private and nothing else reads it. The existing comment in onStop says the subscription is null when onStart ran outside the idle state. That is still true, but the check now lives in the helper, so I'll reword the comment. The DataCache and EventBus unregistration lines in onStop stay as they are.

In onStart, the idle check stays exactly where it is. Only its body becomes a call to startRefreshTimer. The comment about the interval ticking off the main thread and observeOn moving refreshRank onto io moves with the code into the helper, where it still describes what happens. The class header comment says refreshRank runs once a second. After this change that is only the default, so I'll reword it to say it runs once per refresh interval, one second unless changed. That keeps the description true.

One thing I'm deliberately not doing is stopping an already running timer inside startRefreshTimer. If onStart were called twice without an onStop, today's code would create two timers, and I'm leaving that behaviour alone. The setter always stops before starting, so it never creates a second timer itself.

A test should pin the following. The default getter returns 1 second, and 1000 in milliseconds. Setting a value below 200 ms, or passing a null unit, throws and leaves the previous value in place. Setting a value while the timer is active replaces the subscription, so the old one reports isUnsubscribed. Setting a value before onStart, or after onStop, does not start a timer but is used by the next onStart. After onStop, a later setter call must not revive the timer. With a test scheduler, the number of refreshRank calls over a fixed span should follow the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Builds the live ranking list and publishes it through DataCache. onStart exchanges avatar URLs
  * over FloatWatchManager and collects them in userAvatarMapInfo. When GameState reports idle, it
- * also calls refreshRank once a second on the io scheduler. Each refresh sorts the minimap players
+ * also calls refreshRank once per refresh interval (one second unless changed through
+ * setRefreshInterval) on the io scheduler. Each refresh sorts the minimap players
  * by the map's direction and the goal entries by rank, lists the goal entries first and then the
  * remaining players, and saves the result as RecklessPlayerRankInfo. onStop undoes the
  * registrations and stops the refresh timer.
@@ -35,13 +36,87 @@
 
     private static RankManager instance = new RankManager();
 
+    /**
+     * Default pause between two refreshRank calls, in milliseconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Shortest pause accepted by setRefreshInterval, so the ranking is not rebuilt in a busy loop.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 200L;
+
     private Subscription refreshSubscription;
+
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * True between an onStart that began the refresh timer and the matching onStop, so a new
+     * interval restarts the timer only while the ranking is meant to be live.
+     */
+    private boolean refreshActive;
 
     private RankManager() {
     }
 
     public static RankManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how often the ranking is rebuilt while the game is live. Intervals shorter than
+     * MIN_REFRESH_INTERVAL_MILLIS are rejected. If the refresh timer is running it is restarted
+     * at once with the new interval; otherwise the value is used by the next onStart.
+     */
+    public synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL_MILLIS
+                    + " ms, got " + millis + " ms");
+        }
+        if (millis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = millis;
+        if (refreshActive) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Returns the current refresh interval expressed in the given unit.
+     */
+    public synchronized long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default interval of one second, restarting the timer if it is running.
+     */
+    public synchronized void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void startRefreshTimer() {
+        // The interval ticks off the main thread, and observeOn moves each refreshRank call
+        // onto the io scheduler.
+        refreshSubscription = Observable.interval(refreshIntervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io()).subscribe(aLong -> {
+                    refreshRank();
+                }, Throwable::printStackTrace);
+        refreshActive = true;
+    }
+
+    private synchronized void stopRefreshTimer() {
+        refreshActive = false;
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        refreshSubscription = null;
     }
 
     /**
@@ -168,12 +243,7 @@
         FloatWatchManager.getInstance().send(new UserAvatar(GameState.sessionId, avatarUrl));
 
         if (GameState.isIdle()) {
-            // The interval ticks off the main thread, and observeOn moves each refreshRank call
-            // onto the io scheduler.
-            refreshSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(Schedulers.io()).subscribe(aLong -> {
-                        refreshRank();
-                    }, Throwable::printStackTrace);
+            startRefreshTimer();
         }
         DataCache.getInstance().registerObserver(this, RecklessPlayerRankInfo.class);
     }
@@ -183,11 +253,10 @@
         DataCache.getInstance().unregisterObserver(this, RecklessPlayerRankInfo.class);
         DataCache.getInstance().unregisterObserver(this, UserAvatar.class);
         EventBusUtils.unregisterSubscriber(this);
-        // Only the refresh timer needs stopping here; it is null when onStart ran outside the idle
-        // state.
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
+        // Only the refresh timer needs stopping here; stopRefreshTimer copes with the subscription
+        // being null when onStart ran outside the idle state, and keeps a later interval change
+        // from restarting it.
+        stopRefreshTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
